The subtitle menu and option sheet scopes identify runtime arguments only by type. A bare String becomes the brand URL, any List passes as the subtitles, and a missing argument produces an error that names only its type. Callers should be able to pass each scope's arguments as one value with named, typed fields. Loose values must keep working as today. When arguments are missing, the IllegalStateException should name the scope and list every absent argument. The option sheet should check its arguments before it resolves anything from the container, so that a wrongly opened scope is not mistaken for a missing binding.

Both scope factories receive their runtime input through the lambda parameter `it` and pick values out with `it.getOrNull<T>()`. The type is the only key. That is enough for `FeedElement`, which describes itself, but it is weak for the other two arguments. The subtitles are requested as `List<VideoSubtitle>` and the brand URL is requested as a plain `String`.

The subtitle case is the clearer one. The existing comment already admits that the type argument is erased at runtime, so the container can only look for a `List`. If somebody opens the scope with a list of language codes, such as a `List<String>` holding "en" and "fr", the lookup most likely returns that list. It is then handed to `SubtitleMenuViewModel` as if it held `VideoSubtitle` items. The mistake would surface later as a cast failure, well away from the call that caused it.

The option sheet has the same problem with `String`. The value is stored in a local called `shareText` and then passed on as `brandUrl`, so even the factory does not use one name for it. A caller that passes a title or a caption gets no complaint, because every String fits.

The failure messages share this cause. With no subtitles, the present text is "No value found for type interface java.util.List". With a feed element but no String, it is "No value found for type class java.lang.String". Neither message says which scope was opened or what the value was for, so the reader has to search the factories to find out.

The option sheet also reports its problems one at a time and late. It resolves `PlayerUiOption` from the container first and then checks the feed element. It looks at the String only after further `provide` calls, `LogoConfig` and `PlayerSharedViewModel` among them. If both arguments are absent, the developer sees the `FeedElement` error, fixes it, and only then learns about the String. If a binding is absent as well, the container's own failure can hide the argument mistake completely.

The remedy I want is to give each scope a small argument class. `SubtitleMenuArguments` holds `videoSubtitles`, and `OptionMenuSheetArguments` holds `feedElement` and `brandUrl`. These classes are ordinary types that do not lose information at runtime, so a lookup by type becomes exact. The compiler checks the fields at the call site, and a `List<String>` can no longer be wrapped as subtitles. With named arguments, the call also states that the String is the brand URL.

I considered attaching qualifier strings to the runtime arguments, since the option sheet already reads several container values that way. That would add more strings that must match exactly on both sides, and I have no evidence that the runtime parameters support qualifiers at all. Wrapping only the String in its own type would repair the brand URL but leave the raw `List` problem alone. One class per scope treats both in the same way and relies only on `getOrNull`, which the factories already call.

Existing callers must not break, so loose values stay supported. Each factory asks for its argument class first and falls back to the individual lookups when that returns null. The fallback goes through a `fromLooseValues` function on the companion object, which turns nullable values into the argument class or throws. From that point on the factory works with a single `arguments` value, whichever way the scope was opened. If a caller supplies both forms, the argument class wins, which seems the right reading of the more explicit input.

The error itself comes from one private function, `missingArguments`, which takes the scope name and the absent arguments. I keep `IllegalStateException` as the type, so code that catches it is unaffected, but the text changes. Anything that compares the old wording would notice, so this has to be a stated part of the work. For the subtitle menu opened with nothing, the new text is "subtitleMenuViewScope was opened without: videoSubtitles (List<VideoSubtitle>)".

For the option sheet opened with nothing, the present code resolves `PlayerUiOption` and then throws a message that mentions only `FeedElement`. The new code throws "shareDialogFragmentScope was opened without: feedElement (FeedElement), brandUrl (String)" before it touches the container. With only the feed element supplied, the list shrinks to "brandUrl (String)". With a feed element and the String "https" passed loosely, `brandUrl` is "https" under both versions.

Moving the argument check ahead of `provide<PlayerUiOption>()` is a deliberate change of order. When an argument and a binding are both missing, the caller now hears about the argument first. I think that is the better order, because an absent argument is a mistake in the call that opens the scope, while an absent binding belongs to the host's setup. When everything is present, the order makes no difference to the values that reach the view model.

Some cases stay as permissive as they are. An empty subtitle list is a valid value and passes through both forms, since only null counts as absent. An empty String is likewise accepted as `brandUrl`. A loose list with the wrong element type still gets past the lookup, because nothing in the fallback can see the element type. I prefer not to inspect elements there, as that could reject calls that get through now. The safe route is the argument class.

I make the two classes `internal`. They describe how the player's own screens open these scopes, and the code that does so probably lives in the same module, though that still has to be checked. Keeping them internal also avoids widening the public surface. I also assume that `getOrNull` simply returns null when no value of the requested type was passed. The present `?: throw` already depends on that, and the additional lookup for the argument class depends on it in the same way.

Tests can pin down most of this without a container, because `fromLooseValues` is a plain function. For the option sheet I would cover both values present, each one absent, and both absent, and check the exact text including the order of the names. For the subtitle menu, a null list should throw and an empty list should be kept. Through the scopes themselves, one test should open each with its argument class, another should use loose values, and a third should pass both forms with different values to show that the argument class takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Registers the dependency bindings for the player's option menu: a module of share factories and
  * two scopes that build the subtitle-menu and option-sheet view models. Each scope's factory
- * lambda reads runtime arguments from its parameter `it` and throws IllegalStateException when one
- * is absent, while other dependencies come from the container through provide.
+ * lambda reads runtime arguments from its parameter `it`, either as the scope's own argument class
+ * or as loose values matched by type, and throws IllegalStateException when one is absent. Other
+ * dependencies come from the container through provide.
  * OptionMenuSheetViewModel asks for a ShareCurrentContentUseCase, which these files bind only in
  * shareFeatureScopedModule. All three values are getter properties, so every read builds a new
  * module or scope.
@@ -31,6 +32,13 @@
 import com.zendevia.player.pager.optionmenu.subtitle.SubtitleMenuViewModel
 import com.zendevia.viewoptions.LogoConfig
 
+/**
+ * Builds the error for a scope that was opened without all of its runtime arguments. It names every
+ * absent argument, because a bare type such as List or String does not tell which value is missing.
+ */
+private fun missingArguments(scopeName: String, missing: List<String>): IllegalStateException =
+    IllegalStateException("$scopeName was opened without: ${missing.joinToString()}")
+
 val shareFeatureScopedModule: DiModule
     get() = module {
         factoryProvide {
@@ -58,20 +66,39 @@
     }
 
 /**
- * This scope holds just one binding, so the subtitle list passed in when the scope is opened is
- * its only runtime input.
+ * Runtime input of [subtitleMenuViewScope], passed as one value when the scope is opened. Unlike a
+ * bare list, it keeps the element type checked at the call site.
+ */
+internal class SubtitleMenuArguments(val videoSubtitles: List<VideoSubtitle>) {
+    companion object {
+        /** Wraps a list that was passed on its own, or throws if there is none. */
+        fun fromLooseValues(videoSubtitles: List<VideoSubtitle>?): SubtitleMenuArguments {
+            if (videoSubtitles == null) {
+                throw missingArguments(
+                    scopeName = "subtitleMenuViewScope",
+                    missing = listOf("videoSubtitles (List<VideoSubtitle>)")
+                )
+            }
+            return SubtitleMenuArguments(videoSubtitles)
+        }
+    }
+}
+
+/**
+ * This scope holds just one binding, so the subtitle list passed in when the scope is opened, in
+ * [SubtitleMenuArguments] or on its own, is its only runtime input.
  */
 val subtitleMenuViewScope: DiScope
     get() = scope {
         module {
             viewModel<SubtitleMenuViewModel> {
-                // The subtitles must be supplied when the scope is opened, or this throws. The
-                // message names only the raw List class, because the type argument is erased at
-                // runtime.
-                val subtitleSettings = it.getOrNull<List<VideoSubtitle>>()
-                    ?: throw IllegalStateException("No value found for type ${List::class.java}")
+                // The subtitles must be supplied when the scope is opened, or this throws. A list
+                // passed on its own is matched as a raw List, because the type argument is erased
+                // at runtime.
+                val arguments = it.getOrNull<SubtitleMenuArguments>()
+                    ?: SubtitleMenuArguments.fromLooseValues(it.getOrNull<List<VideoSubtitle>>())
                 SubtitleMenuViewModel(
-                    videoSubtitles = subtitleSettings,
+                    videoSubtitles = arguments.videoSubtitles,
                     subtitleHelper = provide<SubtitleHelper>(),
                     playerOrchestrator = provide()
                 )
@@ -79,17 +106,45 @@
         }
     }
 
+/**
+ * Runtime input of [shareDialogFragmentScope], passed as one value when the scope is opened. The
+ * field names tell the brand URL apart from any other String.
+ */
+internal class OptionMenuSheetArguments(
+    val feedElement: FeedElement,
+    val brandUrl: String
+) {
+    companion object {
+        /** Names values that were passed on their own, or throws listing every absent one. */
+        fun fromLooseValues(feedElement: FeedElement?, brandUrl: String?): OptionMenuSheetArguments {
+            if (feedElement == null || brandUrl == null) {
+                throw missingArguments(
+                    scopeName = "shareDialogFragmentScope",
+                    missing = listOfNotNull(
+                        "feedElement (FeedElement)".takeIf { feedElement == null },
+                        "brandUrl (String)".takeIf { brandUrl == null }
+                    )
+                )
+            }
+            return OptionMenuSheetArguments(feedElement, brandUrl)
+        }
+    }
+}
+
 val shareDialogFragmentScope: DiScope
     get() = scope {
         // Adds imageLoaderModule's bindings to this scope alongside the view model binding below.
         module(imageLoaderModule)
         module {
             viewModel<OptionMenuSheetViewModel> {
+                // The arguments are checked before anything is taken from the container, so a
+                // wrongly opened scope is not mistaken for a missing binding.
+                val arguments = it.getOrNull<OptionMenuSheetArguments>()
+                    ?: OptionMenuSheetArguments.fromLooseValues(
+                        feedElement = it.getOrNull<FeedElement>(),
+                        brandUrl = it.getOrNull<String>()
+                    )
                 val playerUiOption = provide<PlayerUiOption>()
-                // The feed element must be passed as a scope argument. Without it, this throws
-                // with a message naming FeedElement.
-                val element = it.getOrNull<FeedElement>()
-                    ?: throw IllegalStateException("No value found for type ${FeedElement::class.java}")
                 // These three qualifier strings must match the host's bindings exactly. They use
                 // provide rather than provideOrNull, so each binding is mandatory.
                 val showFireworkLogo = provide<Boolean>("SHOW_FIREWORK_LOGO_QUALIFIER")
@@ -100,10 +155,6 @@
                 val showCaption = playerUiOption.videoDetailsOption.showCaption
                 val logoConfig = provide<LogoConfig>()
                 val playerSharedViewModel = provide<PlayerSharedViewModel>()
-                // The String argument is looked up by type and passed on as brandUrl. If no String
-                // is supplied, this throws.
-                val shareText = it.getOrNull<String>()
-                    ?: throw IllegalStateException("No value found for type ${String::class.java}")
                 val shareCurrentContentUseCase = provide<ShareCurrentContentUseCase>()
                 val playerOrchestrator = provide<PlayerOrchestrator>()
                 val subtitleHelper = provide<SubtitleHelper>()
@@ -116,14 +167,14 @@
                 // Every dependency is resolved before this constructor runs. A missing binding or
                 // argument therefore fails before any view model exists.
                 OptionMenuSheetViewModel(
-                    feedElement = element,
+                    feedElement = arguments.feedElement,
                     showFireworkLogo = showFireworkLogo,
                     showShareButton = shareButtonVisibility,
                     shareButtonPosition = shareButtonPosition,
                     showCaption = showCaption,
                     logoConfig = logoConfig,
                     playerSharedViewModel = playerSharedViewModel,
-                    brandUrl = shareText,
+                    brandUrl = arguments.brandUrl,
                     shareCurrentContentUseCase = shareCurrentContentUseCase,
                     playerOrchestrator = playerOrchestrator,
                     subtitleHelper = subtitleHelper,
